The list of published topics has no diagnostics at all. When a row shows the wrong label (delete instead of report, or the reverse), when the image grid is laid out with an unusable width, when the praise flag holds a value other than 0 or 1, or when a tap on the operate label does nothing because no listener was supplied, nothing is written anywhere to explain it. The adapter should log enough to diagnose these cases. Routine per-row details should only appear when debug logging is switched on for it, so normal builds stay quiet.

The adapter binds each published topic into a recycled row and makes several decisions along the way, all of them silent. It picks the operate label by comparing the stored user ID with the topic's author. It sizes the image grid from the screen width minus 52 dp. It reads is_praise as the string "1" for praised and treats everything else as not praised. It forwards operate-label taps through MyClickListener only when the listener passed to the constructor is non-null. When any of these goes wrong, the screen shows something plausible but wrong, and there is no trace of why.

The most obvious gap is the click path. MyClickListener.onClick checks `listener != null` and does nothing otherwise. The field's comment says that much, but at runtime a tap that does nothing looks like a broken button. The only known caller passes `this`, so the listener is normally set. A second caller or a later refactor that passes null would still fail without a word, though. I want a warning both at construction time, when the adapter is created without a listener, and at click time, naming the position whose tap was dropped. When the listener is present, a debug line with the index makes it possible to check that a recycled row reports the position it now shows. The existing comment on the per-bind listener says this is the whole point of creating a new MyClickListener each time.

The delete/report decision is the next weak spot. `UserInfoUtils.getUserID` is compared against `model.getUser_id()`. If no user ID is stored (the user is not logged in, or preferences were cleared), every row silently shows report. Worse, an empty stored ID would match a topic whose author ID is also empty, and that row would show delete. I want a warning whenever the stored ID is empty, checked with TextUtils.isEmpty, so the cause is named. I also want a debug line per row giving the author ID, the stored ID and the chosen label. A null ID still fails on the `equals` call exactly as it does now. I am not changing that here, but the warning is written before that call, so it at least precedes the failure.

To log the chosen label without repeating the comparison, I hold the result of `userID.equals(model.getUser_id())` in a local boolean and branch on it. The comparison, its receiver and the two setText calls stay the same, so the label each row gets does not change.

For the image grid, the width is computed fresh on every bind from HHScreenUtils.getScreenWidth and HHDensityUtils.dip2px. If the screen width comes back as zero or very small, the grid receives a zero or negative width and probably lays out nothing, and there is nothing to say why. I split the computation into the screen width and the result so both can be logged. When the row actually has gallery images and the width is zero or below, I write a warning with both numbers. I also write a debug line with the gallery count and the width. The count is taken with the same null check the visibility branch uses, so a null gallery counts as 0 and never throws. The width is still passed to setList unchanged, and the comment above the computation gets a sentence about the warning so it stays accurate.

The praise flag is documented inline as 0 for not praised and 1 for praised. The code tests only `"1".equals(model.getIs_praise())`. Any other value, including null or something unexpected like "2" or "true", quietly shows the not-praised icon. That is a reasonable fallback, but bad server data should be visible. I add a warning when the value is neither "0" nor "1", quoting the value and the position. Both checks use the constant-first `equals` form already in the file, so a null is handled and logged as `"null"` rather than throwing.

I also want one debug line per bind with the position, the list size and the topic title. That makes it possible to line up the other per-row messages with what is on screen. It sits right after `getList().get(position)`, so the model is already known to exist at that index.

For the logging API I use android.util.Log. The file already builds against the Android framework, and nothing else in the adapter or its helpers offers a logger I could call the same way. Per-row details go through `Log.isLoggable(TAG, Log.DEBUG)` guards. An adapter's getView runs on every scroll, so unguarded debug strings would build concatenations constantly. With the guard they cost a single check unless someone enables the tag. Warnings are written unconditionally, because each one marks a state that is actually wrong.

The tag is a private static final String. It must be at most 23 characters, because isLoggable throws on longer tags on older platform versions. "TopicPublishListAdapter" is exactly 23, so it fits. Using the full class name would exceed the limit, which is why the tag is shortened.

I considered turning some of these into fixes instead of logs: guarding the null user ID, normalising is_praise, or clamping the width. Each of those changes what the row displays or how it fails, and the goal here is to make the existing behaviour observable, not to change it. Every branch keeps its condition and its effect; only Log calls and three locals are new.

Two examples show the difference. Take a row at position 3 whose gallery is null and whose is_praise is "2". Today the grid is hidden, the not-praised icon shows, and nothing is logged. With the new lines, the grid and the icon are the same. A warning reads that the is_praise value "2" at position 3 is unexpected and not praised is shown, and with debug enabled a line reports 0 gallery images. Second case: an adapter built with a null listener, and the operate label tapped on row 0. Today nothing happens at all. Afterwards, nothing happens in the UI either, but a warning was written at construction and another says the tap at position 0 was ignored.

The only new imports are android.util.Log and android.text.TextUtils. No public names change, and the constructor signature that the fragment calls is untouched. A test, probably a Robolectric one with ShadowLog, should pin down four things. A null listener produces the construction warning and the click warning, and does not call anything. An is_praise of "0" or "1" produces no warning while any other value does. An empty stored user ID produces the user-ID warning. With debug disabled for the tag, binding a normal row writes no debug lines.

@@ -9,6 +9,8 @@
 package com.zenvirix.opendoor.adapter.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +40,21 @@
      */
     private AdapterViewClickListener listener;
 
+    /**
+     * Log tag, kept within the 23 characters Log.isLoggable accepts. Per-row details are only
+     * written when debug logging is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "TopicPublishListAdapter";
+
     public TopicPublishTopicListAdapter(Context context, List<TopicPublishTopicListModel> list, AdapterViewClickListener listener) {
         super(context, list);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener, taps on the operate label will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? "a null list" : list.size() + " topics"));
+        }
     }
 
     @Override
@@ -68,6 +82,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         TopicPublishTopicListModel model = getList().get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + getList().size() + ", title: " + model.getTopic_title());
+        }
         // Only the first row shows the top spacer; the else branch is needed because a recycled
         // first row would otherwise keep the spacer when it is reused further down.
         if (position == 0) {
@@ -82,19 +99,38 @@
         viewHolder.contentTextView.setText(model.getTopic_content());
         //设置数据
         String userID = UserInfoUtils.getUserID(getContext());
+        if (TextUtils.isEmpty(userID)) {
+            Log.w(TAG, "no stored user ID while binding position " + position
+                    + ", the delete/report label cannot tell the current user's topics apart");
+        }
         // The current user's own topic gets a delete label, anyone else's a report label; the
         // click is reported the same way in both cases, with only the position and the view.
-        if (userID.equals(model.getUser_id())) {
+        boolean isOwnTopic = userID.equals(model.getUser_id());
+        if (isOwnTopic) {
             viewHolder.operateTextView.setText(R.string.delete);
         } else {
             viewHolder.operateTextView.setText(R.string.report);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " author " + model.getUser_id()
+                    + (isOwnTopic ? " matches" : " differs from") + " stored user " + userID
+                    + ", operate label: " + (isOwnTopic ? "delete" : "report"));
         }
 
         viewHolder.viewTextView.setText(String.format(getContext().getString(R.string.visit_count), model.getVisit_count()));
 
         // The image grid gets the screen width less the pixel value returned for 52 dp, recomputed
-        // on every bind.
-        int width = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 52);
+        // on every bind. A width of zero or below is still passed on, but logged when there are images.
+        int screenWidth = HHScreenUtils.getScreenWidth(getContext());
+        int width = screenWidth - HHDensityUtils.dip2px(getContext(), 52);
+        int galleryCount = model.getTopic_gallery() == null ? 0 : model.getTopic_gallery().size();
+        if (galleryCount > 0 && width <= 0) {
+            Log.w(TAG, "image grid width " + width + "px at position " + position
+                    + " (screen width " + screenWidth + "px) for " + galleryCount + " images");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " has " + galleryCount + " gallery images, grid width " + width + "px");
+        }
         // A null or empty gallery hides the grid instead of handing it an empty list.
         if (model.getTopic_gallery() != null && model.getTopic_gallery().size() > 0) {
             viewHolder.multiImageView.setVisibility(View.VISIBLE);
@@ -103,6 +139,11 @@
             viewHolder.multiImageView.setVisibility(View.GONE);
         }
         //（0未点赞、1已点赞）
+        // Any other value falls back to the not-praised icon; it is logged so bad data gets noticed.
+        if (!"0".equals(model.getIs_praise()) && !"1".equals(model.getIs_praise())) {
+            Log.w(TAG, "unexpected is_praise value \"" + model.getIs_praise() + "\" at position " + position
+                    + ", showing not praised");
+        }
         if ("1".equals(model.getIs_praise())) {
             viewHolder.praiseTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_praised, 0, 0, 0);
         } else {
@@ -144,7 +185,12 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "operate label clicked at position " + index);
+                }
                 listener.adapterViewClick(index, view);
+            } else {
+                Log.w(TAG, "operate label clicked at position " + index + " but no listener is set, click ignored");
             }
         }
     }
